The test for a refused save stops once Return shows a second dialog. Nothing checks that the retry can succeed. If the pass token becomes valid again after a refusal, Return should store the result with the service, and a later Return should close the screen. Please cover this recovery path so that a screen stuck in the refused state cannot go unnoticed.

The class has two cases today. The first covers the happy path: the screen shows the result, the fragment's private `isSavedResult` turns true, the service lists "Positive" first, and Return finishes the activity. The second sets the pass token to "stale-token". It waits for the warning whose message is "failure", then asserts that Return leaves the activity running and that a new dialog replaces the first. That proves a retry is attempted. It never proves a retry can succeed. A screen that always fails after its first refusal would pass, for example one that keeps the token it was built with, or one that never clears its failed state. The user would then be trapped with a Return button that only shows dialogs.

I want a third case that goes through refusal and then recovery. It keeps the token that setUp registered, sets the stale one, builds the screen, waits for the "failure" warning and checks that `isSavedResult` is still false. It then puts the valid token back and presses Return. The screen must not finish on that press, because the save is still being retried. Then it waits for `isSavedResult` to become true, reads the saved result back with the valid token, and presses Return again. That second press must finish the activity. The waits, the reflection on the fragment and the service call all match what the existing cases already do, so the new case relies on nothing the file does not use.

I leave the test result at setUp's value of 1 rather than -1. That lets me assert "Positive" the same way the first case does, reading entry 0 of `getTestResultsAuth()`. With -1 I would need the stored text for an invalid result, and no line here states it. I also don't extend the second case. Its final wait passes as soon as any new dialog appears, and a separate case keeps "retry is attempted" apart from "retry can succeed".

Here is how the pieces play out. With "stale-token", the service answers code "8" and the warning reads "failure". Under the present cases nothing restores the token after that. Under the new case, the restored token lets the retried save go through, `isSavedResult` becomes true, and the first entry reads "Positive". Return then closes the screen. If the screen kept using the stale token, the wait for `isSavedResult` would never be satisfied, and the case would fail.

One edge remains. The first Return after recovery must not close the screen before the save finishes. Asserting `isFinishing()` is false straight after that click pins this down. The header comment says there are two cases, "one" and "the other", so I reword it to describe all three.

@@ -1,7 +1,9 @@
 /*
  * Checks TestResultActivity against the account service used by the test helpers. One case shows a
- * positive result, saves it and watches the reader frames written on return; the other has the
- * save refused through a stale pass token. setUp registers a fresh cassette with the service and
+ * positive result, saves it and watches the reader frames written on return; a second has the
+ * save refused through a stale pass token; a third puts the valid token back after such a refusal
+ * and expects Return to save the result and a further Return to close the screen. setUp registers
+ * a fresh cassette with the service and
  * fills Singleton with its id, record id, time and result before each screen is built.
  */
 package com.elvitec.lookspot.ui.result;
@@ -129,4 +131,27 @@
         assertFalse(activity.isFinishing());
         TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != warning);
     }
+
+    @Test
+    public void aRefusedSaveSucceedsOnReturnOnceTheTokenIsValidAgain() {
+        // The token registered in setUp is kept so that it can be put back after the refusal.
+        String validToken = Singleton.getInstance().getPassToken();
+        Singleton.getInstance().setPassToken("stale-token");
+        TestResultActivity activity = Robolectric.buildActivity(TestResultActivity.class).setup().get();
+        TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertEquals("failure", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentById(R.id.container);
+        assertFalse(ReflectionHelpers.<Boolean>getField(fragment, "isSavedResult"));
+
+        // With the valid token back, Return is expected to save the result instead of closing.
+        Singleton.getInstance().setPassToken(validToken);
+        activity.findViewById(R.id.btnReturn).performClick();
+        assertFalse(activity.isFinishing());
+        TestSupport.waitFor(() -> ReflectionHelpers.getField(fragment, "isSavedResult"));
+        assertEquals("Positive", new AccountWs(validToken).getTestResultsAuth().get(0).getResult());
+
+        // Once the result is saved, Return closes the screen as in the first test.
+        activity.findViewById(R.id.btnReturn).performClick();
+        assertTrue(activity.isFinishing());
+    }
 }
